The probing loops in ObjectHashSet are hard to follow. add and remove check the home slot separately and then repeat the same test inside a `while (true)` loop. resize hides its skip-empty-slots scan in a nested endless loop. shiftBack restarts an outer endless loop through `break`, and its step is written `index = ++index & mask`, which looks like two updates. All four walk forward to the first empty slot, but none is written that way. I want each probe written as one plain loop that stops at an empty slot, with the same results, slot placement, resize timing and exceptions.

Every operation in this set follows the same idea: start at `hash(element.hashCode()) & mask` and step forward one slot, wrapping with the mask, until an empty slot ends the chain. The code does not say this directly. In add, the home slot is read into `currElement` and checked with its own `if`/`else`. If it is taken, a `while (true)` loop steps forward, reads `currElement2`, breaks on null and returns false on an equal element. The equality test and the null test each appear twice, once for the home slot and once inside the loop. remove has the same split, with `shiftBack` called from two separate branches.

Nothing is wrong with what these loops compute. The problem is the shape. The home slot is not a special case: it is just the first step of the probe. Handling it separately doubles the code and makes a reader check that the two copies agree. A single `while ((currElement = table[index]) != null)` loop expresses the whole probe. Inside it I test for equality and step with `index = index + 1 & mask`. When the loop ends, `index` is the empty slot. add stores the element there, and remove returns false. The results are unchanged. For example, take a 16-slot table where the new element's home slot holds a different object and the next slot is empty. Today the `if` fails, the `while (true)` advances once, sees null, breaks, and the element goes into home + 1. With one loop, the first pass sees a non-null unequal entry and advances, the second pass sees null and exits, and the element goes into the same slot. The null-element behaviour also stays the same: `element.hashCode()` still runs before the table is read, so a null argument still throws NullPointerException right away. I keep that comment.

In resize, `for (int i = size; i-- != 0; )` counts placed elements, and each iteration contains a `while (true)` that decrements `oldCapacity` until it finds a non-null slot. That inner loop also contains a collision `if` wrapped around another `while (true)`. After the loops, `newTable[pos] = table[oldCapacity]` re-reads the element that was just checked. The clearer form is one `for` loop that keeps a `remaining` counter. Each pass reads `table[--oldCapacity]` and uses `continue` if the slot is empty. Otherwise it finds the slot in the new table with a plain `while (newTable[pos] != null)`, stores the element it already holds, and decrements `remaining`. The scan still starts at the last old slot, still moves downward, and still stops as soon as `size` elements are placed. Because the order is the same, every element lands in the same new slot as before.

For example, with the default 16 slots and threshold 12, the twelfth add calls resize with size 12. newCapacity is 32 and mask is 31. Today the outer loop runs 12 times, and each time the inner loop walks past empty slots. With the new loop, the body runs once for each old slot scanned, down to the lowest occupied one. It places the same 12 elements in the same order and stops when `remaining` reaches zero. The assignments to `this.mask`, `threshold` and `this.table` after the loop stay where they are. The comment that says the loop "runs once per stored element" stops being true under this shape, so I reword it to describe a downward scan that skips empty slots and stops once all size elements are placed.

shiftBack has the most convoluted control flow. The outer `while (true)` sets `last = index` and advances. The inner `while (true)` reads the next element and clears `table[last]` and returns on null. Otherwise it computes the home `slot` and, if the element may move, copies it into `table[last]` and `break`s back to the outer loop. That break exists only to run `last = index` and advance again. Written as one loop, the logic is clearer. I set `last` to the removed index once and advance once. While `table[index]` is non-null, I compute `slot`. If the cyclic condition allows the move, I write the element into `table[last]` and set `last = index`. Either way I advance. When the loop ends, the remaining gap at `last` is cleared and the method returns true. I leave the condition `last <= index ? (last >= slot || slot > index) : (last >= slot && slot > index)` exactly as it is, along with its explanation, because the reasoning about which entries may move is the delicate part and none of it changes.

I check the equivalence with the example already in that comment. With mask 7, the gap at 2, an entry at 3 whose home is 3, and an entry at 4 whose home is 1, the current code works like this. It sets last 2 and index 3. The entry at 3 gives `2 >= 3` false and `3 > 3` false, so it stays. index becomes 4. The entry at 4 gives `2 >= 1` true, so it is copied to slot 2, and the break leads to last 4 and index 5. Slot 5 is empty, so `table[4]` is cleared. The single loop runs the same way. It starts at last 2 and index 3, leaves the entry at 3, moves the entry at 4 into slot 2 and sets last to 4, advances to 5, finds null, exits, and clears slot 4. The final table is identical.

I also replace `index = ++index & mask` and `pos = ++pos & mask` with `index + 1 & mask` and `pos + 1 & mask`, the form add already uses. The old form gives the same value, but it assigns to the same variable twice in one expression, and a reader has to stop and confirm that it is well defined. In Java, `+` binds tighter than `&`, so `index + 1 & mask` means `(index + 1) & mask`, which is the intended wrap-around.

I considered leaving add and remove alone and changing only shiftBack, since that is the hardest to read. That would leave the duplicated home-slot checks in place, and the four probe loops would still look like four different algorithms. I also considered moving the shared probe into a helper returning an index. But add and remove do different things at the end of the probe, and a helper would need a sentinel or an extra lookup. That adds a new idiom instead of removing one. Plain loops in each method are the smallest honest change.

The public fields, the `hash` function, `getTable`, and the signatures of `add`, `remove`, `resize` and `shiftBack` all stay the same. The size counting stays the same too: add increments after storing and then resizes at threshold, and shiftBack decrements first and always returns true. The comments about growth timing and the header's description of forward probing remain accurate.

On edge cases, the empty set in resize is fine because the `remaining` loop does not run when size is 0, just as the old `i-- != 0` loop did not. In shiftBack, if the slot right after the removed one is empty, the loop body never runs and `table[last]` is cleared at the removed index, as before. Wrap-around at the end of the table goes through the mask in every loop. The less-than-or-equal test in the cyclic condition still applies when `index` wraps below `last`.

A test should pin down the observable behaviour around these probes. It should fill a small table so entries collide and wrap past the last slot, then remove from the middle of a chain and check that every other element is still found by add returning false. It should also check that the backing array from `getTable` has the same slots filled before and after, and trigger a resize by adding the twelfth element to a default set, then confirm that all twelve are still present in the 32-slot table.

@@ -48,33 +48,17 @@
 
         // A null element throws NullPointerException here, before the table is touched.
         int index = hash(element.hashCode()) & mask;
-        final T currElement = table[index];
+        T currElement;
 
-        if (currElement != null)
+        // The scan stops at the first empty slot, where the element is stored, or at an equal
+        // element, which makes add return false.
+        while ((currElement = table[index]) != null)
         {
             if (currElement.equals(element))
             {
                 return false;
             }
-            else
-            {
-                // The scan stops at the first empty slot, where the element is stored, or at an
-                // equal element, which makes add return false.
-                while (true)
-                {
-                    index = index + 1 & mask;
-                    final T currElement2 = table[index];
-
-                    if (currElement2 == null)
-                    {
-                        break;
-                    }
-                    else if (currElement2.equals(element))
-                    {
-                        return false;
-                    }
-                }
-            }
+            index = index + 1 & mask;
         }
         table[index] = element;
 
@@ -103,39 +87,28 @@
 
         final T[] newTable = (T[])new Object[newCapacity];
 
-        // Runs once per stored element, scanning the old table downward from its last slot and
-        // skipping empty ones, so it stops once all size elements are placed.
-        for (int i = size; i-- != 0; )
+        // Scans the old table downward from its last slot, skipping empty ones, and stops as soon
+        // as all size elements are placed.
+        for (int remaining = size; remaining != 0; )
         {
-            int pos;
+            final T element = table[--oldCapacity];
 
-            while (true)
+            if (element == null)
             {
-                final T element = table[--oldCapacity];
-                if (element != null)
-                {
-                    // Positions are recomputed with the wider mask, so an element may land in a
-                    // different slot than before.
-                    pos = hash(element.hashCode()) & mask;
-
-                    if (newTable[pos] != null)
-                    {
-                        while (true)
-                        {
-                            pos = ++pos & mask;
-
-                            if (newTable[pos] == null)
-                            {
-                                break;
-                            }
-                        }
-                    }
-
-                    break;
-                }
+                continue;
             }
 
-            newTable[pos] = table[oldCapacity];
+            // Positions are recomputed with the wider mask, so an element may land in a
+            // different slot than before.
+            int pos = hash(element.hashCode()) & mask;
+
+            while (newTable[pos] != null)
+            {
+                pos = pos + 1 & mask;
+            }
+
+            newTable[pos] = element;
+            --remaining;
         }
 
         // The new mask, threshold and table are set only after every element has been copied.
@@ -150,29 +123,17 @@
         final int mask = this.mask;
 
         int index = hash(element.hashCode()) & mask;
-        final T currElement = table[index];
+        T currElement;
 
-        if (currElement == null)
-            return false;
-        else if (currElement.equals(element))
-            return shiftBack(index, table, mask);
-        else
+        while ((currElement = table[index]) != null)
         {
-            while (true)
+            if (currElement.equals(element))
             {
-                index = ++index & mask;
-                final T currElement2 = table[index];
-
-                if (currElement2 == null)
-                {
-                    return false;
-                }
-                else if (currElement2.equals(element))
-                {
-                    return shiftBack(index, table, mask);
-                }
+                return shiftBack(index, table, mask);
             }
+            index = index + 1 & mask;
         }
+        return false;
     }
 
     /** Clears the slot at index and moves following entries back so their probe chains stay intact. */
@@ -182,43 +143,32 @@
         // the chain.
         --this.size;
 
-        int last;
+        int last = index;
         T element;
-        int slot;
 
-        while (true)
+        index = index + 1 & mask;
+
+        // An empty slot ends the probe chain, so nothing after it can need the gap.
+        while ((element = table[index]) != null)
         {
-            last = index;
-            index = ++index & mask;
+            final int slot = hash(element.hashCode()) & mask;
 
-            while (true)
+            // An entry may move back into the gap at last only if its home slot is not
+            // cyclically inside (last, index]; moving it earlier would put it before its home
+            // slot and lookups would miss it. With mask 7, gap 2 and an entry at 4, home slot
+            // 3 stays while home slot 1 moves to 2.
+            if (last <= index ? (last >= slot || slot > index) : (last >= slot && slot > index))
             {
-                element = table[index];
+                // The entry's old slot becomes the new gap, and the scan continues past it.
+                table[last] = element;
+                last = index;
+            }
 
-                if (element == null)
-                {
-                    // An empty slot ends the probe chain, so nothing later can need the gap and it
-                    // is cleared.
-                    table[last] = null;
-                    return true;
-                }
+            index = index + 1 & mask;
+        }
 
-                slot = hash(element.hashCode()) & mask;
-
-                // An entry may move back into the gap at last only if its home slot is not
-                // cyclically inside (last, index]; moving it earlier would put it before its home
-                // slot and lookups would miss it. With mask 7, gap 2 and an entry at 4, home slot
-                // 3 stays while home slot 1 moves to 2.
-                if (last <= index ? (last >= slot || slot > index) : (last >= slot && slot > index))
-                {
-                    // The entry's old slot becomes the new gap, and the outer loop resumes from
-                    // it.
-                    table[last] = element;
-                    break;
-                }
-
-                index = ++index & mask;
-            }
-        }
+        // The gap left when the chain ends is cleared.
+        table[last] = null;
+        return true;
     }
 }
